The guide has callbacks for being shown and hidden, but no screen can receive them. Nothing outside this class can supply a listener, and nothing reports the guide going away once the user closes it. A screen that wants to hold back an animation, a popup or a video until the guide is gone has no way to know when that is.

Let application code in any package register a listener, and replace or clear it later. It should hear once when the guide opens and once when it is dismissed. Screens that register nothing should see the guide behave as it does today.

The callback side of this class is only half built. `guideListener` is a private static field that starts as null, and no setter sits beside it. `GuideListener` itself is package-private, so a screen in another package could not even implement it. In practice `notifyGuideListener` takes its null branch and logs "The GuideListener  is null" when a guide is shown, and neither `onGuideShown` nor `onGuideHidden` reaches anyone.

Supplying a listener would not be enough on its own. The notification in the show path comes straight after `guideDialog.show()`, when `isShowing()` is true, so it can only pick `onGuideShown`. The hidden branch needs a call made after the dialog has gone. The natural moment for that is the dismiss callback, which today is given over entirely to `DialogDismissListener`, built from the preferences editor and the activity. That listener probably records that the guide has been seen, so it has to keep running exactly as it does now.

I therefore make the interface public and add a static setter, matching the static state the class already keeps. For the hidden side I wrap the existing dismiss listener in a small anonymous one: it calls `DialogDismissListener` first and then notifies. Changing `DialogDismissListener` to do the notifying would tie a second class to this private state, whereas the wrapper keeps the whole callback contract here. Delegating first also means that whatever is done on dismissal has been started before the screen hears `onGuideHidden`, so a screen that reacts by moving on does not get ahead of it.

Simply calling the present `notifyGuideListener` from the wrapper is tempting but wrong. It looks at the shared `guideDialog`, which is replaced when the owner activity changes. Suppose the dialog of activity A is dismissed after `guideDialog` already points to a visible dialog of activity B. The present check sees `isShowing()` as true and would send `onGuideShown` for a guide that has just closed. With the event passed in as a boolean, the same dismissal sends `onGuideHidden` whatever the static field holds. The dialog null check then has no purpose, because the show path has already called a method on `guideDialog` by the time it notifies.

The same dialog can also be shown again while it is still up, since a new one is made only when the owner differs. One dismissal follows such a sequence, so notifying on each pass would give two shown events and one hidden. I read `isShowing()` before `show()` and notify only if it was false. For a fresh dialog that value is false, and the listener gets `onGuideShown`; on a second pass over the open dialog it is true, and nothing more is sent until the dismissal.

For a concrete run, take a screen that registers a listener and opens a guide that the user then closes. Under the present lines it cannot register at all, and the log gets the null-listener message. Under the new lines it gets `onGuideShown` at opening and `onGuideHidden` at closing. With no listener registered, opening still logs the same message, and I keep dismissal silent so that those screens do not gain a new error line. The one small difference for them is that re-showing an already open dialog no longer repeats that message.

The listener is held statically, so a screen that registers itself stays reachable until it is replaced or cleared. The setter accepts null for that, and its comment says so. The field is read when each event happens, which means clearing it between opening and closing suppresses the hidden call. If an activity is destroyed without its dialog being dismissed, the dismiss callback probably never runs, so a screen should not treat `onGuideHidden` as guaranteed in that case.

A test should pin the order shown then hidden, each exactly once, for a single guide. It should also cover two passes over the same open dialog, a dismissal of an older dialog while a newer one is up, a listener cleared before dismissal, and the fact that `DialogDismissListener` still runs before the hidden callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
@@ -67,10 +68,21 @@
     private static List<View> guideViews;
     private static GuideListener guideListener = null;
 
-    interface GuideListener {
+    /**
+     * Told once when a guide opens and once when it is dismissed.
+     */
+    public interface GuideListener {
         void onGuideShown();
 
         void onGuideHidden();
+    }
+
+    /**
+     * Sets the listener for all guides, replacing any earlier one. It is held statically, so pass
+     * null to clear it when the owner goes away.
+     */
+    public static void setGuideListener(GuideListener listener) {
+        guideListener = listener;
     }
 
     public static void showGuide(Activity activity) {
@@ -166,28 +178,34 @@
                 guideDialog = new Dialog(activty, R.style.Theme_Dialog_Guid);
                 guideDialog.setOwnerActivity(activty);
             }
+            // A dialog that is already up is dismissed only once, so it is also reported only once.
+            boolean wasShowing = guideDialog.isShowing();
             guideDialog.show();
-            // Called right after show(), so isShowing() is true and listeners get onGuideShown.
-            notifyGuideListener();
+            if (!wasShowing) {
+                notifyGuideListener(true);
+            }
 
             guideDialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             guideDialog.setContentView(vp);
-            guideDialog.setOnDismissListener(new DialogDismissListener(pe, activty));
-        }
-    }
-
-    private static void notifyGuideListener() {
-        // Missing listener or dialog is only logged; no callback fires.
-        if (guideListener == null || guideDialog == null) {
-            if (guideListener == null) {
+            final DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(pe, activty);
+            guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dismissListener.onDismiss(dialog);
+                    notifyGuideListener(false);
+                }
+            });
+        }
+    }
+
+    private static void notifyGuideListener(boolean shown) {
+        // Missing listener is only logged, when the guide opens; no callback fires.
+        if (guideListener == null) {
+            if (shown) {
                 Logger.error("The GuideListener  is null");
             }
-            if (guideDialog == null) {
-                Logger.error("The Dialog is null");
-            }
-
         } else {
-            if (guideDialog.isShowing()) {
+            if (shown) {
                 guideListener.onGuideShown();
             } else {
                 guideListener.onGuideHidden();
